If the track changes while the user is still holding the seek thumb, letting go jumps the new track to a point picked on the old one. A drag begun on an earlier track should not seek; the bar should return to the new track's actual position.

When the thumb is released, the handler only clears isDraggingProgress and then applies the seek whenever the service is playing or paused. Nothing there asks whether the track under the thumb is still the one the user grabbed. A track can end mid-drag, and changeMusicImpl then fills in the new title, the new total time and the default current time without taking any note of the drag. The next track is normally playing by the time the finger lifts, so the state check passes and a position chosen for the old music lands on the new one.

Say the thumb is held at 150000 on one track, the next one starts, and the finger lifts when that one has reached 2000. At present isPlaying() is true, so the release counts as a valid seek and the new track probably leaps to about 150000, or to its end if it is shorter. With the change, the release sees that the track was swapped, puts the bar at 2000 and returns before any seek. If no track change happens during the drag, the flag is false and the release takes exactly the path it takes now.

I considered simply clearing isDraggingProgress when the music changes and treating a release without it as stale. That would let onPublish move the thumb under the finger, which the comment on that field says must not happen, and it would give one flag two meanings. A separate flag keeps the hold-off intact until release. Copying isDraggingProgress into it on each track change also covers several changes within one drag, and leaves it false when nobody is touching the bar. The release handler resets it, so the next drag starts clean.

The assignment sits after the null check, so a null music does not cancel a drag. If the new track is still preparing, the bar takes whatever getCurrentPosition() reports, probably 0, though that is worth confirming in the service. A test should pin down three things: no seekTo call after a mid-drag change, the bar showing the service position afterwards, and a following ordinary drag seeking again.

@@ -61,6 +61,11 @@
      * True while the user holds the seek thumb, so onPublish does not move it under their finger.
      */
     private boolean isDraggingProgress;
+    /**
+     * True when the track changed while the user was holding the seek thumb, so the position picked
+     * for the earlier track is not applied to the new one on release.
+     */
+    private boolean isTrackChangedWhileDragging;
 
 
     private OnPlayerEventListener playerEventListener;
@@ -139,6 +144,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDraggingProgress = false;
+                // The drag began on an earlier track: drop it and show where the new track is.
+                if (isTrackChangedWhileDragging) {
+                    isTrackChangedWhileDragging = false;
+                    seekBar.setProgress((int) MusicPlayerHolder.getInstance().getPlayService().getCurrentPosition());
+                    return;
+                }
                 // Seeking is applied only while the service is playing or paused; in any other
                 // state the thumb snaps back to 0.
                 if (MusicPlayerHolder.getInstance().getPlayService().isPlaying() || MusicPlayerHolder.getInstance().getPlayService().isPausing()) {
@@ -160,6 +171,8 @@
         if (music == null) {
             return;
         }
+        // A drag still in progress belongs to the previous track and must not seek this one.
+        isTrackChangedWhileDragging = isDraggingProgress;
         textView_name.setText(music.getMusicTitle());
         textView_allTime.setText(formatTime(music.getMusicDuration()));
         textView_currentTime.setText(R.string.musicPlayer_defaultTime);
